The upgrade item lists in the common config are strict and blind to each other. An entry with capitals or stray spaces, or a tag written the usual way as "#namespace:path", fails the check and is lost. Nothing stops the same item or tag from sitting in two lists at once, such as both conversion lists, or both the single and the multi list of one upgrade, which leaves it unclear what that item does. Entries should be accepted in these forms. Each item or tag should count for one list only, following a documented order, while the file keeps what the user wrote.

Today each upgrade list entry is built by the private `list` helper in `UpgradeItems`. Its element validator is the regex `(tag\\|)?[a-z0-9_.-]+:[a-z0-9_./-]+`. An element has to be lower case, with no surrounding spaces, and a tag has to be spelled exactly `tag|namespace:path`. The spec applies that validator to every element. An element written as `#c:gems/diamond`, ` minecraft:diamond ` or `Minecraft:Diamond` therefore fails. The spec's correction probably drops it or falls back to the default list. Either way the user's intent is lost without anything pointing at the cause. The `#` form is how tags are written almost everywhere else in the game's data, so it is the likeliest thing a user types.

The second gap sits in `process_common`. It copies each of the eight lists straight into its `Values` set with `Values.listPersonal.set(UPGRADE_ITEMS.convertToPersonal.get())` and the same for the rest. Every list is read on its own. If `minecraft:diamond` is in both `convertToPersonal` and `convertToTeam`, both sets hold it. The same happens when one item is in `sCapacity_single` and `sCapacity_multi`. The same item can also appear twice in one list. What a tank does with such an item then depends on which set the block code happens to test first, and that is probably not something a pack maker can see. This file is the one place that turns the config text into the upgrade sets, so it is the right place to settle it.

For the first gap I want one function that brings an entry to a canonical form and returns null when it names nothing. The validator and the reading code then agree by construction. The validator becomes "normalizes to non-null". The reading code takes the normalized form. `normalizeItem` trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` and not the plain `toLowerCase()` that `parseColor` uses because an id with an upper-case I would turn into a dotless ı under a Turkish default locale and then fail the id pattern. A leading `#` becomes the `tag|` marker. A `tag` marker with spaces before the bar, matched by `tag\\s*\\|.*`, is also rewritten to `tag|`. The remainder is trimmed and must match the same id pattern as before, `[a-z0-9_.-]+:[a-z0-9_./-]+`.

Every string the old regex accepted comes out of `normalizeItem` unchanged. `minecraft:diamond` stays `minecraft:diamond` and `tag|c:gems` stays `tag|c:gems`. The `Values` sets therefore keep receiving strings in the form they already parse. Only the `tag|` spelling ever reaches them, so whatever reads the sets needs no change. Existing configs load exactly as before unless they contain overlaps.

I keep `normalizeItem` inside `UpgradeItems`, next to `list`, because it describes that group's entry syntax. `process_common` can still reach it as a private member of a nested class of the same top-level class. The class gets a comment that states the accepted spellings and the one-list rule. I am not changing the default lists. None of them overlap, and all of them are already in canonical form.

For the second gap the choice is which list wins. One option is an explicit priority list kept beside the fields, the way `ColorValues` keeps `byDye`. That would force `process_common` to map list positions back to the `Values` sets by index, which is brittle. Instead the order is simply the order of the calls in `process_common`. Each call passes the list's entry and a shared `claimed` set to a helper, `claimItems`. The helper walks the list, normalizes each element and keeps it only if `claimed.add` returns true. That one test removes both repeats within a list and entries already taken by an earlier list, and it keeps the order the user wrote.

The call order stays what `process_common` already uses: personal, team, then small, large and pump capacity, with the single list before the multi list. Conversion items come first because turning a tank personal or team is the most consequential use. Single comes before multi because giving an item the more limited meaning is the safer reading of a contradictory config. The `process_common` comment states this order, so the rule is written down where it is applied.

I do not write the cleaned lists back into the file. The `Entry.update` path exists for `tankSizeMax`, but rewriting a user's item lists on every load would reorder or strip lines they chose on purpose. A later edit that removes the overlap should simply start working. The file keeps what was written, and only the effective sets change.

Two examples show the effect. First, `convertToPersonal` is `["minecraft:diamond"]` and `convertToTeam` is `["minecraft:diamond", "minecraft:emerald"]`. Today both sets contain `minecraft:diamond`. Afterwards `listPersonal` gets `["minecraft:diamond"]` and `listTeam` gets only `["minecraft:emerald"]`. Second, `lCapacity_single` is `["#c:nether_stars", " Minecraft:Nether_Star "]`. Today both elements fail the regex. Afterwards `listLargeCap_Single` gets `["tag|c:nether_stars", "minecraft:nether_star"]`.

There are limits. Overlap is detected only between identical normalized strings. An item in one list and a tag that contains it in another cannot be matched here, because tags resolve against the registry long after config loading. I leave that alone rather than guess. Malformed inputs still go to null: an empty string, `#` alone, `tag|` alone, `#tag|c:x` (the rest is not an id), and anything with characters outside the id pattern. The null check in `claimItems` also covers a value that somehow slips past the spec's validator.

`process_common` builds a fresh `claimed` set on every call. A config reload therefore recomputes the sets from scratch and does not carry claims from the previous load. The `tankSizeMin`/`tankSizeMax` correction after the list filling is untouched.

The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, so those imports are part of the change. `claimItems` returns a `List<String>`, which fits wherever a `List<? extends String>` was accepted before. The `Values` setters are probably typed that way, since they take the spec's lists today. The loader still passes `config.validator()` to `defineListAllowEmpty` unchanged. It now simply gets the looser predicate.

A test should pin down several cases. `normalizeItem` must map every old-valid string to itself. It must map `#c:gems`, `TAG | c:gems` and ` Minecraft:Diamond ` to `tag|c:gems`, `tag|c:gems` and `minecraft:diamond`. It must return null for `""`, `#`, `tag|` and `minecraft:`. A test of the filling should set a shared item in the personal and team lists, and another in a single and a multi list. It should check that the item lands only in the earlier set, that a repeat within one list is kept once, and that the order within each list is preserved.

@@ -1,6 +1,10 @@
 package dallelin.endertanks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,6 +33,12 @@
 		public final Entry<Boolean> fullStackLinking = new Entry<>("fullStackLinking", false);
 	}
 
+	/**
+	 * Items and item tags that work as upgrades. An entry is "namespace:path" for an item, and
+	 * "tag|namespace:path" or "#namespace:path" for a tag; case and spaces around an entry or its
+	 * tag marker do not matter. The same entry in several lists, or twice in one, counts only once,
+	 * for the first list process_common reads it from; the file keeps what was written.
+	 */
 	public static class UpgradeItems
 	{
 		public final Entry<List<? extends String>> convertToPersonal = list("convertToPersonal", "minecraft:diamond");
@@ -42,7 +52,23 @@
 
 		private static Entry<List<? extends String>> list(String key, String... items)
 		{
-			return new Entry<>(key, List.of(items), null, null, entry -> entry instanceof String text && text.matches("(tag\\|)?[a-z0-9_.-]+:[a-z0-9_./-]+"));
+			return new Entry<>(key, List.of(items), null, null, entry -> entry instanceof String text && normalizeItem(text) != null);
+		}
+
+		/**
+		 * Brings an entry to the form the upgrade sets read: trimmed, lower case, and a tag always
+		 * as "tag|namespace:path", whether written so, with spaces before the bar, or as "#namespace:path".
+		 * @return The entry in that form, or null if it names no item or tag id.
+		 */
+		private static String normalizeItem(String text)
+		{
+			String value = text.trim().toLowerCase(Locale.ROOT);
+			String prefix = "";
+
+			if (value.startsWith("#")) { prefix = "tag|"; value = value.substring(1).trim(); }
+			else if (value.matches("tag\\s*\\|.*")) { prefix = "tag|"; value = value.substring(value.indexOf('|') + 1).trim(); }
+
+			return value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? prefix + value : null;
 		}
 	}
 
@@ -130,21 +156,42 @@
 
 	/**
 	 * Fills the upgrade item sets and keeps the smallest tank size at or below the largest, raising
-	 * the largest in the file when needed.
+	 * the largest in the file when needed. The lists are read in the order personal, team, then
+	 * small, large and pump capacity with the single list before the multi list; an entry an
+	 * earlier list holds is left out of the later one, and the file is left as written.
 	 */
 	static void process_common()
 	{
-		Values.listPersonal.set(UPGRADE_ITEMS.convertToPersonal.get());
-		Values.listTeam.set(UPGRADE_ITEMS.convertToTeam.get());
-		Values.listSmallCap_Single.set(UPGRADE_ITEMS.sCapacity_single.get());
-		Values.listSmallCap_Multi.set(UPGRADE_ITEMS.sCapacity_multi.get());
-		Values.listLargeCap_Single.set(UPGRADE_ITEMS.lCapacity_single.get());
-		Values.listLargeCap_Multi.set(UPGRADE_ITEMS.lCapacity_multi.get());
-		Values.listPump_Single.set(UPGRADE_ITEMS.pumpCapacity_single.get());
-		Values.listPump_Multi.set(UPGRADE_ITEMS.pumpCapacity_multi.get());
+		Set<String> claimed = new HashSet<>();
+		Values.listPersonal.set(claimItems(UPGRADE_ITEMS.convertToPersonal, claimed));
+		Values.listTeam.set(claimItems(UPGRADE_ITEMS.convertToTeam, claimed));
+		Values.listSmallCap_Single.set(claimItems(UPGRADE_ITEMS.sCapacity_single, claimed));
+		Values.listSmallCap_Multi.set(claimItems(UPGRADE_ITEMS.sCapacity_multi, claimed));
+		Values.listLargeCap_Single.set(claimItems(UPGRADE_ITEMS.lCapacity_single, claimed));
+		Values.listLargeCap_Multi.set(claimItems(UPGRADE_ITEMS.lCapacity_multi, claimed));
+		Values.listPump_Single.set(claimItems(UPGRADE_ITEMS.pumpCapacity_single, claimed));
+		Values.listPump_Multi.set(claimItems(UPGRADE_ITEMS.pumpCapacity_multi, claimed));
 
 		if (UPGRADE_SETTINGS.tankSizeMin.get() > UPGRADE_SETTINGS.tankSizeMax.get())
 			UPGRADE_SETTINGS.tankSizeMax.update(UPGRADE_SETTINGS.tankSizeMin.get());
+	}
+
+	/**
+	 * The entries of one upgrade list in the form UpgradeItems describes, in the order written,
+	 * without those an earlier list has claimed or this list names twice.
+	 * @param claimed The entries the lists read so far hold; this list's entries are added to it.
+	 */
+	private static List<String> claimItems(Entry<List<? extends String>> entry, Set<String> claimed)
+	{
+		List<String> items = new ArrayList<>();
+
+		for (String text : entry.get())
+		{
+			String item = UpgradeItems.normalizeItem(text);
+			if (item != null && claimed.add(item)) items.add(item);
+		}
+
+		return items;
 	}
 
 	/**
